When a logged-out user taps a paper in the student's exam list, the screen sends them to the login page. After they log in and come back, they are dropped onto the list again and must find and tap the same paper a second time. The screen should remember which paper was chosen and open its error details by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open. The chosen paper should also survive the list being recreated while the login page is in front.

The item click handler in showList checks the network first and then reads the stored token. If the token is empty, it starts LoginActivity and does nothing else. If the token is present, it builds an intent for StudentErrorActivity with the clicked item's id and a flag of 2, and starts it. In the logged-out branch the user's choice is discarded at that moment. Coming back from login only resumes this screen, and nothing here knows a paper was ever chosen. That is the gap. The login detour costs the user a second tap and a second search through a list that may be long and paged by load-more.

My approach is to build the detail intent before the token check, since both branches need the same thing: the clicked item's id and the flag. When there is no token, I keep that intent in a field and then start login. When there is a token, I start it directly, as today. Keeping the whole Intent rather than the id has a practical reason. getId() returns some type defined in the bean, and I would rather not guess it. Keeping the position instead would be fragile, because a refresh can replace the list behind it. An Intent carries the extras exactly as they were put, and it is Parcelable, which matters for saving state.

The natural point to resume is onResume. It runs when the user comes back from the login screen, which probably finishes itself after a successful login. In onResume I take the pending intent and clear the field right away, so it can never fire twice. Then I check the token again. If the user backed out of login, the token is still empty and the request is dropped silently. That seems right: they declined to log in, and bouncing them back to the login page would be annoying. If the token is now set, I apply the same network check the click handler uses. With a connection I start the detail screen. Without one I show the same "请检查您的网络设置" toast and drop the request, rather than keeping it around to fire at some surprising later moment.

The pending field is only set immediately before startActivity for the login screen. This activity is therefore already on its way to the background when the field becomes non-null. That means onResume cannot pick it up before the user has actually been to the login page. On first launch the field is null and onResume returns at once, so a normal open behaves as before.

The process can be killed, or the configuration can change, while the login page is in front. To cover that, I save the pending intent in onSaveInstanceState under a private key. I read it back in onCreate from savedInstanceState, right after the intent extras are read. Because onCreate runs before onResume, the restored request is in place by the time the user returns. I only write the key when there is something pending, so a null read on restore simply means there is nothing to resume.

The token test now appears in two places, so I move it into a small hasToken helper. SpUtil falls back to an empty string when no token is stored, so a missing token and an empty one both count as logged out. The comment explaining that moves with the check, and so does the comment about passing the id and flag of 2, so neither goes stale. The logged-in branch also clears any stale pending request before starting the detail screen directly. An older pending choice should not override the paper the user just tapped.

Take an example where the clicked item's id is 15 and no token is stored. Today the user lands on LoginActivity, logs in, returns to the list, and nothing happens. With the change, after logging in and returning, StudentErrorActivity opens with id 15 and flag 2, exactly the extras a direct tap would have given. If the user instead presses back on the login page, the token is still empty, the pending request is cleared, and the list just shows. If a token is already stored, the click behaves as before: StudentErrorActivity starts immediately with the same extras. Without a network the toast appears as before, and login is not involved.

Callers are unaffected. The fragment that launches this activity still passes the same extras and gets the same screen. The test that only checks the launched component's class name also stands. No extras sent to StudentErrorActivity or LoginActivity change, and the presenter calls for the first load, refresh and load-more are untouched.

One caveat remains. If the login screen navigates somewhere else instead of finishing, this activity resumes later than expected. At that point the user would be logged in, so opening the chosen paper is still a reasonable result.

A test should pin down several things. A tap without a token starts LoginActivity and records nothing else. A later resume with a token present starts StudentErrorActivity with the tapped id and flag 2. A resume without a token starts nothing, and neither does a second resume after that. Another case saves and recreates the activity while the request is pending, then checks that the request still opens after the token appears.

@@ -50,6 +50,12 @@
      * unchanged to every presenter request.
      */
     private String rank_id, user_id;
+    /**
+     * Error-detail screen the user chose while logged out. It is opened once the user returns
+     * from LoginActivity with a token, and dropped if they come back without one.
+     */
+    private Intent pendingErrorIntent;
+    private static final String KEY_PENDING_ERROR_INTENT = "pending_error_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         setContentView(R.layout.activity_zhenti_student_error);
         rank_id = getIntent().getStringExtra("rank_id");
         user_id = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null) {
+            pendingErrorIntent = savedInstanceState.getParcelable(KEY_PENDING_ERROR_INTENT);
+        }
 
         initView();
         initListeners();
@@ -69,6 +78,34 @@
         // The first load passes false here, while pull-to-refresh passes true; the presenter
         // decides what that flag changes.
         zhenTiStudentErrorPresenter.getZhenTiList(false, user_id,rank_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingErrorIntent == null) {
+            return;
+        }
+        Intent errorIntent = pendingErrorIntent;
+        pendingErrorIntent = null;
+        // Only continue when the user actually logged in; backing out of the login screen
+        // simply drops the request.
+        if (!hasToken()) {
+            return;
+        }
+        if (Mutils.isNetworkAvailable()) {
+            startActivity(errorIntent);
+        } else {
+            ToastUtils.show("请检查您的网络设置");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorIntent != null) {
+            outState.putParcelable(KEY_PENDING_ERROR_INTENT, pendingErrorIntent);
+        }
     }
 
     private void initView() {
@@ -116,17 +153,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (Mutils.isNetworkAvailable()) {
-                    // SpUtil falls back to an empty string when no token is stored, so a missing
-                    // token and an empty one both send the user to login.
-                    if (SpUtil.getInstance( ZhenTiStudentErrorActivity.this).getString("token", "").equals("")) {
+                    // Passes the clicked item's id, plus a flag of 2, to StudentErrorActivity.
+                    Intent errorIntent = new Intent(ZhenTiStudentErrorActivity.this, StudentErrorActivity.class);
+                    errorIntent.putExtra("id", dataList.get(position).getId());
+                    errorIntent.putExtra("flag",2);
+                    if (!hasToken()) {
+                        // Remember the chosen item so it opens by itself after a successful login.
+                        pendingErrorIntent = errorIntent;
                         Intent intent = new Intent(ZhenTiStudentErrorActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(ZhenTiStudentErrorActivity.this, StudentErrorActivity.class);
-                        // Passes the clicked item's id, plus a flag of 2, to StudentErrorActivity.
-                        intent.putExtra("id", dataList.get(position).getId());
-                        intent.putExtra("flag",2);
-                        startActivity(intent);
+                        pendingErrorIntent = null;
+                        startActivity(errorIntent);
                     }
                 } else {
                     ToastUtils.show("请检查您的网络设置");
@@ -145,4 +183,12 @@
     public void notifyAdapter() {
         zhenTiWork1Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * SpUtil falls back to an empty string when no token is stored, so a missing token and an
+     * empty one both count as logged out.
+     */
+    private boolean hasToken() {
+        return !SpUtil.getInstance(ZhenTiStudentErrorActivity.this).getString("token", "").equals("");
+    }
 }
